The two long tentacles end in a broad club, but their suckers are not on it. The five sucker rows are placed using the thin stalk's radius at z 2.3 to 11.9. The club swells from z 5 to 18 to roughly twice that thickness, so most of the rings end up buried inside it. The few that still show crowd together, because each ring is wider than the gap between the pair. The club suckers should sit on the club's underside along its broad part and be sized to the club. The short arms should look exactly as they do now.

Every segment of every short arm, and the last segment of each long tentacle, goes through the same sucker loop. Inside it, `radius0` is the segment's base radius, `(long_ ? 1.7F : 2.35F) * (1 - j * .19F)`. The lofted tube for the segment starts at `radius0` and narrows to `radius0 * .65` at its far end. The loop places each sucker pair at x = ±`radius0 * .46` and y = −`radius0 * .8`. For a short arm this puts the outer edge of each ring just inside the tube wall, and the ring then drops 0.25 outward toward its inner edge, so the sucker stands slightly proud of the skin. The spacing also works for short arms. On segment 0 the pair is 2.16 apart and each ring has radius 0.65, so the two never touch.

The long tentacles reuse that formula on their last segment, where `radius0` is 1.7 × 0.43 ≈ 0.731. The five rows sit at z 2.3, 4.7, 7.1, 9.5 and 11.9, at x = ±0.336 and y = −0.585, each with radius 0.64. On the same segment, and right after the suckers, the club is lofted from rows { 5, .8, .7 }, { 10, 2.5, 1.5 }, { 15, 2.3, 1.4 } and { 18, .15, .15 }. The suckers are sized for a stalk about 0.7 thick, but from z 5 onward they are wrapped in a body whose half-height reaches about 1.5. The two placements never refer to each other, and that is the whole problem.

Take the row at z = 9.5. If the club's half-height is interpolated linearly between its rows, it is about 0.7 + 0.9 × 0.8 = 1.42 there. The ring's outer edge is at y = −0.585 and its inner edge at −0.835, so the whole sucker lies about 0.6 or more inside the club surface and can never be seen. Rows at 7.1 and 11.9 are buried the same way. Only the rows at 2.3 and 4.7 sit ahead of the club on the bare stalk. Even those overlap each other: the ring centres are 0.672 apart while each ring reaches 0.64, so the pair merges into one smeared shape. The arm is also at its thinnest there, where a sucker pad does not belong.

What I want is for the club suckers to be measured against the club itself. The simplest way to do that without duplicating numbers is to make the club profile one shared table. The loft is built from it, and the suckers read their cross-section from it. If someone reshapes the club later, the suckers follow. With two copies of the rows, the same drift could come back silently. The table is a static constant, so it is ready before `create()` runs from the constructor's `super` call. Both renderers building their own model instance is no problem.

To read the table I need the club's x and y half-extent at an arbitrary z. A small helper walks the rows and interpolates linearly within the interval that contains z, clamping to the end rows outside the club. The loft most likely interpolates its 12 rings the same way, or close to it. Even if it smooths slightly, the 0.8 factor on the height leaves a margin so the rings do not float free of the skin. I use `Mth.lerp` and `Mth.clamp`, which are already available through the `Mth` import.

The placement itself mirrors the short-arm rule, so both kinds of sucker stand out from the skin by the same proportion. The x offset is ±0.46 of the local half-width and the base y is −0.8 of the local half-height, at the row's own z rather than at the segment's base. I move the five rows onto the broad part of the club, at z = 7 + row × 2.2, which is 7, 9.2, 11.4, 13.6 and 15.8. The club's widest section lies between its 10 and 15 rows, and 15.8 still leaves room before the tip narrows to 0.15 at z 18.

Ring size scales with the local club width as 0.3 of the half-width. Within a row the centres are 0.92 × half-width apart and the two radii add up to 0.6 × half-width, so a pair can no longer overlap anywhere along the club. Along the tentacle, the largest neighbouring radii come to under 1.5 combined against a row spacing of 2.2, so adjacent rows stay apart too.

Worked through for z = 9.2, the helper gives a half-width of about 0.8 + 0.84 × 1.7 = 2.228 and a half-height of 0.7 + 0.84 × 0.8 = 1.372. The pair sits at x = ±1.025, the base at y = −1.098 and the inner edge at −1.348, with radius 0.668. On an ellipse of those radii, the surface at that x is about y = −1.372 × 0.888 ≈ −1.218. So the base is 0.12 inside the skin and the inner edge 0.13 outside, matching the relation the short arms already have.

At z = 15.8, where the tip is tapering, the half-width is 2.3 − 0.267 × 2.15 ≈ 1.727 and the half-height is about 1.067. That gives radius 0.518 at x = ±0.794, and the outer ring reaches z 16.32, still short of the tip. The first row at z 7 gives a half-width of 1.48, a half-height of 1.02 and radius 0.444, so it begins at about z 6.56, past the club's start at 5.

The short arms have to come through untouched. I split their branch out of the shared loop but keep every value: two rows at 2.3 + row × 4.5, offsets from `radius0`, and radius `.65F - j * .09F`. The long tentacles still get no suckers on segments 0 to 2, exactly as the `!long_ || j == 3` guard gave them before. Within the segment node, the club loft is now emitted before its suckers instead of after. Geometry order inside a node should not affect a cutout render.

The new sucker positions stay inside the club's existing extent in x, y and z, so the measured bounds probably do not change. That matters, because `geometryDimensions`, `applyDimensions` and `mouthOffset` all divide by that length, and the renderers scale by it. The comment that described the tentacle rows at z 2.3 to 11.9 becomes false and has to be rewritten along with the loop. The comment on the short-arm sucker radius moves with its code.

A test should build the model and check each long tentacle's last segment. Every club sucker should have a z inside the club's first and last rows. Its base should lie inside, and its inner edge outside, the club's interpolated cross-section at that z. No ring in a pair should reach the other. The short-arm sucker quads should come out identical to today's.

@@ -28,6 +28,12 @@
     */
    private final ModelPart[][] arms = new ModelPart[10][4];
    private final MarineMesh.Bounds bounds;
+   /**
+    * Cross-sections of the club at the tip of each long tentacle, as { z, x radius, y radius, 0 }
+    * rows in the frame of the tentacle's last segment. The club loft is built from these rows and
+    * the club suckers are placed against them, so the two cannot drift apart.
+    */
+   private static final float[][] CLUB = { { 5,.8F,.7F,0 }, { 10,2.5F,1.5F,0 }, { 15,2.3F,1.4F,0 }, { 18,.15F,.15F,0 } };
 
    public GiantSquidModel() {
       super(create(), RenderTypes::entityCutout);
@@ -114,15 +120,23 @@
             float radius0 = (long_ ? 1.7F : 2.35F) * (1 - j * .19F);
             float length = lengths[j];
             MarineMesh.loft(arm, new float[][] { { 0,radius0,radius0,0 }, { length*.55F,radius0*.82F,radius0*.82F,0 }, { length,radius0*.65F,radius0*.65F,0 } }, 6, 10, true, MarineMesh.SKIN);
-            // Short arms carry two sucker rows on every segment. Long tentacles carry five rows,
-            // at z 2.3 to 11.9, only on their last segment.
-            if (!long_ || j == 3) for (int row = 0; row < (long_ ? 5 : 2); row++) {
-               float z = 2.3F + row * (long_ ? 2.4F : 4.5F);
-               // For short arms the sucker radius shrinks with the segment, from 0.65 down to 0.38
-               // at j = 3.
-               for (int side : new int[] { -1, 1 }) sucker(arm, side * radius0 * .46F, -radius0 * .8F, z, long_ ? .64F : .65F - j * .09F);
+            // Short arms carry two sucker rows on every segment, set against the arm's own taper.
+            if (!long_) for (int row = 0; row < 2; row++) {
+               float z = 2.3F + row * 4.5F;
+               // The sucker radius shrinks with the segment, from 0.65 down to 0.38 at j = 3.
+               for (int side : new int[] { -1, 1 }) sucker(arm, side * radius0 * .46F, -radius0 * .8F, z, .65F - j * .09F);
             }
-            if (long_ && j == 3) MarineMesh.loft(arm, new float[][] { { 5,.8F,.7F,0 }, { 10,2.5F,1.5F,0 }, { 15,2.3F,1.4F,0 }, { 18,.15F,.15F,0 } }, 12, 12, true, MarineMesh.SKIN);
+            if (long_ && j == 3) {
+               MarineMesh.loft(arm, CLUB, 12, 12, true, MarineMesh.SKIN);
+               // Long tentacles carry five rows only on the club, at z 7 to 15.8. Each row is placed
+               // against the club's cross-section at its own z rather than the thin stalk, so the
+               // rings sit on the club's underside instead of inside it, and their size follows the
+               // club's width so the two rings of a row never overlap.
+               for (int row = 0; row < 5; row++) {
+                  float z = 7 + row * 2.2F, clubX = clubRadius(z, 1), clubY = clubRadius(z, 2);
+                  for (int side : new int[] { -1, 1 }) sucker(arm, side * clubX * .46F, -clubY * .8F, z, clubX * .3F);
+               }
+            }
             // Each new segment is offset by the previous segment's length. The j < 3 guard stops a
             // fifth node, which the constructor would never look up.
             if (j < 3) arm = arm.child("segment_" + (j + 1), PartPose.offset(0, 0, length));
@@ -137,6 +151,17 @@
          float a0 = Mth.TWO_PI * i / 8.0F, a1 = Mth.TWO_PI * (i + 1) / 8.0F;
          MarineMesh.quad(parent, new Vector3f(x + Mth.cos(a0) * radius, y, z + Mth.sin(a0) * radius), new Vector3f(x + Mth.cos(a0) * radius*.48F, y - .25F, z + Mth.sin(a0) * radius*.48F), new Vector3f(x + Mth.cos(a1) * radius*.48F, y - .25F, z + Mth.sin(a1) * radius*.48F), new Vector3f(x + Mth.cos(a1) * radius, y, z + Mth.sin(a1) * radius), MarineMesh.SUCKER, 0,0,1,1,new Vector3f(0,-1,0));
       }
+   }
+   /**
+    * Radius of the club along one axis (1 for x, 2 for y) at the given z, interpolated linearly
+    * between the CLUB rows and clamped to the first and last rows outside the club.
+    */
+   private static float clubRadius(float z, int axis) {
+      for (int i = 1; i < CLUB.length; i++) {
+         float[] a = CLUB[i - 1], b = CLUB[i];
+         if (z <= b[0]) return Mth.lerp(Mth.clamp((z - a[0]) / (b[0] - a[0]), 0.0F, 1.0F), a[axis], b[axis]);
+      }
+      return CLUB[CLUB.length - 1][axis];
    }
    @Override public void setupAnim(GiantSquidRenderer.State state) {
       // Restores the baked pose, so any field not assigned below goes back to rest instead of
